PreviewScaleStrategy promises a score of 0 for non-positive sizes, but scoreFit only checks the preview size. A desired area with a zero or negative side still goes through the ratio arithmetic, and an infinite or negative ratio can distort the ranking of previews. It should score 0 in every mode.

getFrameRect has no check at all. In modes 0 and 1, a preview size with a non-positive side should be refused with an IllegalArgumentException that gives the mode, both sizes and which side is wrong. Results for positive sizes must not change, nor should getFrameRect in the other modes.

The header comment says that scoreFit returns 0 for non-positive sizes and otherwise a positive value. The code keeps only half of that. Each of the three scoring branches tests the preview's two sides and nothing else, so a desired size with a zero or negative side passes the test and is used as if it described a real area.

The default branch shows the effect most directly, because it divides by the desired width as soon as its guard passes. Take a 1280x720 preview and a desired size of 0x0. The guard sees 1280 and 720, lets them through, and widthRatio becomes 1280 divided by 0, which in float arithmetic is Infinity and raises nothing. With a desired size of -1920x1080 widthRatio is about -0.67, a ratio that has no meaning. Since this is float division, nothing stops the calculation; the bad ratio just feeds the rest of the score.

That matters because a score exists to be compared with other scores. An infinite ratio can end up as NaN further along, and Float.compare orders NaN above every other value, so a caller sorting best-first could put a meaningless result at the top. A negative ratio can give a score that looks perfectly ordinary. I still have to check how the scores are compared elsewhere, but a documented 0 is safe under any ordering and the present result is not.

For scoring I return 0 and do not throw. The class already uses 0 to say that a preview is no use, and the comment already promises it for non-positive sizes. A desired area of zero is also something that probably occurs in ordinary running, for instance before a view has been laid out, and an exception there would turn a harmless moment into a crash. With the new guard, 1280x720 against 0x0 never reaches the division, and neither does 1280x720 against -1920x1080. Both return the initial score of 0.

The two scaling branches get the same condition. They hand the desired size to scaleCrop or scaleFit before computing anything, and I do not want the outcome to depend on what those methods make of an empty target. The preview is still tested first and the desired size only after it, so a preview with a non-positive side gives 0 exactly as it does today. I put the test in one small helper because the same question is now asked of two sizes in three branches, and again when placing. Repeating four comparisons each time would invite the same omission again.

getFrameRect is a different situation. In modes 0 and 1 it scales the preview straight away with no check. For a 0x720 preview in mode 0 it calls scaleCrop, and only afterwards writes the log line naming the preview, scaled and wanted sizes. If the scaling fails on such input, which is probably possible because it has to relate the two sizes, that line is never reached and the sizes are lost. If it does not fail, the caller receives a rectangle computed from a picture with no width.

Here there is no value that means unusable. An empty Rect would look like a valid placement and move the failure to whatever draws with it, so I throw IllegalArgumentException before any scaling. For a 0x720 preview wanted at 1920x1080 in mode 0, the message reads "Cannot place preview in mode 0: preview size 0x720 has a non-positive width; wanted size is 1920x1080". Someone reading it learns which input is wrong and which mode was in force. I build the text from the x and y fields so that it does not rest on how PreviewSize prints itself.

I deliberately leave the desired size alone in getFrameRect. A zero area there may be a passing layout state, and refusing it would change more than is needed. The check also sits inside the two scaling cases and not ahead of the switch, so any other mode behaves as it does now even when the preview size is bad.

The new exception is the one thing a caller could trip over. Code that places a preview which scored 0, perhaps as a last resort when nothing else is on offer, would now get an IllegalArgumentException where it may have got a rectangle or some other failure. That path should be looked at, though a preview without area cannot be placed sensibly anyway. The header comment has to state both rules, since it is where the contract is written down.

Tests should pin a score of exactly 0 in modes 0, 1 and 2 for desired sizes of 0x0, 0x1080 and -1920x1080, and an unchanged score for a positive pair such as 1280x720 against 1920x1080. For placement they should cover a bad width, a bad height and both together in modes 0 and 1, checking the named side in the message, and confirm that mode 2 still accepts a 0x0 preview.

@@ -1,8 +1,11 @@
 /*
  * Scores and places a preview size against a desired size in one of three modes: 0 uses scaleCrop,
- * 1 uses scaleFit, and any other compares raw sizes. scoreFit returns 0 for non-positive sizes and
- * otherwise a positive value that shrinks with upscaling and mismatch; getFrameRect returns where
- * the scaled preview sits relative to the desired area.
+ * 1 uses scaleFit, and any other compares raw sizes. scoreFit returns 0 when the preview size or
+ * the desired size has a non-positive side, and otherwise a positive value that shrinks with
+ * upscaling and mismatch; getFrameRect returns where the scaled preview sits relative to the
+ * desired area. In modes 0 and 1 getFrameRect throws IllegalArgumentException for a preview size
+ * with a non-positive side, since there is nothing to scale; the other modes do not use the
+ * preview size for placing.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     float score = 0.0f;
     switch (this.mode) {
       case 0: {
-        if (size.x > 0 && size.y > 0) {
+        // An empty desired area cannot be covered, so it scores 0 just as an empty preview does.
+        if (hasArea(size) && hasArea(desired)) {
           PreviewSize scaled = size.scaleCrop(desired);
           float scaleRatio = (scaled.x * 1.0f) / size.x;
           if (scaleRatio > 1.0f) {
@@ -38,7 +42,8 @@
         return score;
       }
       case 1: {
-        if (size.x > 0 && size.y > 0) {
+        // Nothing fits inside an empty desired area, so it scores 0 as well.
+        if (hasArea(size) && hasArea(desired)) {
           PreviewSize scaled = size.scaleFit(desired);
           float scaleRatio = (scaled.x * 1.0f) / size.x;
           if (scaleRatio > 1.0f) {
@@ -55,7 +60,9 @@
       default: {
         int width = size.x;
         int height = size.y;
-        if (width > 0 && height > 0) {
+        // The desired sides are divisors below: a zero would give an infinite ratio and a negative
+        // side a negative one, and neither raises an error in float arithmetic.
+        if (hasArea(size) && hasArea(desired)) {
           int desiredWidth = desired.x;
           int desiredHeight = desired.y;
           float widthRatio = (width * 1.0f) / desiredWidth;
@@ -80,10 +87,39 @@
     }
   }
 
+  /** Returns whether both sides are above zero, so that ratios of the size are meaningful. */
+  private static boolean hasArea(PreviewSize size) {
+    return size.x > 0 && size.y > 0;
+  }
+
+  /**
+   * Refuses a preview size that cannot be scaled. The message names the mode, the offending side
+   * and both sizes, because the log line in getFrameRect is only written after scaling.
+   */
+  private void requirePreviewArea(PreviewSize size, PreviewSize desired) {
+    if (hasArea(size)) {
+      return;
+    }
+    String side;
+    if (size.x > 0) {
+      side = "height";
+    } else if (size.y > 0) {
+      side = "width";
+    } else {
+      side = "width and height";
+    }
+    throw new IllegalArgumentException(
+        "Cannot place preview in mode " + this.mode
+            + ": preview size " + size.x + "x" + size.y
+            + " has a non-positive " + side
+            + "; wanted size is " + desired.x + "x" + desired.y);
+  }
+
   @Override // unnamed.ScalingStrategy
   public final Rect getFrameRect(PreviewSize size, PreviewSize desired) {
     switch (this.mode) {
       case 0: {
+        requirePreviewArea(size, desired);
         PreviewSize scaled = size.scaleCrop(desired);
         Log.i("cr0", "Preview: " + size + "; Scaled: " + scaled + "; Want: " + desired);
         int scaledWidth = scaled.x;
@@ -95,6 +131,7 @@
         return new Rect(-offsetX, -offsetY, scaledWidth - offsetX, scaledHeight - offsetY);
       }
       case 1: {
+        requirePreviewArea(size, desired);
         PreviewSize scaled = size.scaleFit(desired);
         Log.i("cr0", "Preview: " + size + "; Scaled: " + scaled + "; Want: " + desired);
         int scaledWidth = scaled.x;
